The customer virtual account model gives the account balance, the withdrawable amount and the withdrawal history only as raw doubles. Anyone who needs cent-accurate figures has to round them again, and anyone deciding whether a withdrawal is allowed compares a double that may carry binary rounding error, such as 99.99999999999999, against a threshold. I want the model to provide each amount as an exact two-decimal value. It should also answer whether the withdrawable amount reaches a given minimum, judged on that rounded value. The existing double getters and setters must stay exactly as they are.

The model is a plain holder. The outer object carries status strings and a reference to a nested DataBean. The DataBean holds a customerUuid and three double amounts: accountBalance, aboutDrawMoney and historyDrawMoney. Each amount has only a getter and a setter. The field comment warns that the amounts are binary doubles, that arithmetic on them can pick up rounding error (0.1 + 0.2 gives 0.30000000000000004), and that a missing value reads as 0.0. The file header says outright that neither class computes anything from the figures.

That leaves every consumer to cope with the rounding problem on its own. The withdraw screen shows how this plays out. It sends each amount through AppUtils.priceFormat for display, and it decides whether withdrawal is possible with getAboutDrawMoney() >= 100 on the raw double. If priceFormat rounds to two decimals, which it probably does, the screen can show "100.00" while the comparison is made on an unrounded value just below it. Nothing in the model offers a single agreed way to turn these doubles into money values.

The model is the right place for that conversion because it is the one type every consumer of this response shares. I will add three accessors that return the amounts as BigDecimal at scale 2. I will also add one check that compares the rounded withdrawable amount against a caller-supplied minimum. The minimum is a parameter rather than a constant. The 100 currently lives in the screen, and I do not want to fix a business rule into a data class that mirrors a server response.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal string that round-trips to the same double, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., and rounding that at scale 2 happens to work here, but it is needlessly noisy and confusing to anyone who inspects the intermediate value. After valueOf I call setScale(2, RoundingMode.HALF_UP), which is the usual rounding for displayed currency. One private static helper does this, so all three accessors share the same scale and rounding mode. A MONEY_SCALE constant names the 2 instead of repeating it.

I considered switching the fields themselves to BigDecimal. I rule that out because the outer class is filled by a JSON mapper through postSuccessRequest. Changing the field types would change how the response is bound, and it would break every caller that reads getAccountBalance() as a double, including the progress bar that casts the balance to int. The double getters and setters stay untouched. The new methods sit beside them with distinct names, getAccountBalanceAmount, getAboutDrawMoneyAmount and getHistoryDrawMoneyAmount, so no existing signature changes.

Two worked examples. Take an aboutDrawMoney of 99.99999999999999, the kind of value a summed double can arrive at. Today getAboutDrawMoney() >= 100 is false. With the new code, getAboutDrawMoneyAmount() gives 100.00 and canWithdraw(new BigDecimal("100")) is true, because compareTo ignores scale and 100.00 equals 100. Second, an accountBalance of 0.1 + 0.2 reads today as 0.30000000000000004 from getAccountBalance(). getAccountBalanceAmount() gives 0.30 exactly, and adding that to another amount stays exact.

The edge cases come mostly from the double representation. A missing amount reads as 0.0 and becomes 0.00, which matches the existing comment's promise that absence is zero, not null. Negative values round under HALF_UP away from zero at the half, so -0.005 gives -0.01. That is acceptable for money and consistent with the positive side. NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A decoded JSON number should never be either, and I prefer a loud failure over inventing a value. A null minimum passed to canWithdraw throws NullPointerException from compareTo. I leave that as it is, since there is no sensible default threshold to substitute. The minimum itself is compared as given, without rounding, and I state this in the method comment so nobody assumes it is rescaled.

Several comments have to change to stay true. The file header says neither class computes anything from the figures, which will no longer hold, so I rewrite that sentence to describe the rounded accessors and the threshold check. The field comment about rounding error should point readers to the decimal accessors. The DataBean class comment says no method relates the three amounts to each other or to customerUuid. That remains accurate, because canWithdraw relates aboutDrawMoney only to an external minimum, so I leave it alone. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

I place each new accessor directly after its double getter, so a reader finds both forms of an amount together. canWithdraw goes next to the withdrawable amount it inspects. The private helper goes after the last getter, just before the last setter. The constant sits with the fields. No setter changes, and nothing about the outer class's fields or status strings changes.

The withdraw screen is not part of this change and keeps compiling and behaving exactly as today, since every method it calls is unchanged. Moving it to canWithdraw and the decimal accessors is a later, separate step. The model should offer the correct tool first.

A test should pin down several cases. 0.1 + 0.2 as accountBalance yields 0.30 at scale 2. 99.99999999999999 as aboutDrawMoney passes canWithdraw at 100, while 99.99 fails it. A fresh DataBean returns 0.00 from all three accessors. 2.675 is the usual trap, because its binary value lies just below 2.675 but Double.toString prints 2.675, so valueOf with HALF_UP gives 2.68. That case documents why valueOf was chosen. A test should also confirm that the double getters still return the raw stored values, unchanged by any of the new methods.

@@ -1,10 +1,14 @@
 /*
  * Holds status strings plus a nested DataBean of one customer identifier and three double amounts.
  * The outer object only keeps the DataBean reference, which stays null until setData is called, so
- * callers must check it before reading any amount. Neither class computes anything from the
- * figures.
+ * callers must check it before reading any amount. The DataBean also offers each amount rounded
+ * to two decimal places as a BigDecimal, and a check of the withdrawable amount against a minimum
+ * made on that rounded value.
  */
 package com.mimeza.mobile.juyang.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetCustomerVirtualAccountModel {
 
@@ -62,15 +66,34 @@
 
         /**
          * The amounts are held as binary double, so arithmetic on them can pick up rounding error:
-         * 0.1 + 0.2 gives 0.30000000000000004. A missing value reads as 0.0, not null.
+         * 0.1 + 0.2 gives 0.30000000000000004. A missing value reads as 0.0, not null. For exact
+         * money values use the ...Amount accessors, which round each amount to two decimal places.
          */
         private double accountBalance;
         private double aboutDrawMoney;
         private String customerUuid;
         private double historyDrawMoney;
 
+        /** Number of decimal places the ...Amount accessors round to. */
+        private static final int MONEY_SCALE = 2;
+
         public double getAboutDrawMoney() {
             return aboutDrawMoney;
+        }
+
+        /**
+         * The withdrawable amount rounded half up to two decimal places.
+         */
+        public BigDecimal getAboutDrawMoneyAmount() {
+            return toMoney(aboutDrawMoney);
+        }
+
+        /**
+         * Returns true when the withdrawable amount, rounded half up to two decimal places, is at
+         * least minimum. The minimum is compared as given, without rounding.
+         */
+        public boolean canWithdraw(BigDecimal minimum) {
+            return getAboutDrawMoneyAmount().compareTo(minimum) >= 0;
         }
 
         public void setAboutDrawMoney(double aboutDrawMoney) {
@@ -79,6 +102,13 @@
 
         public double getAccountBalance() {
             return accountBalance;
+        }
+
+        /**
+         * The account balance rounded half up to two decimal places.
+         */
+        public BigDecimal getAccountBalanceAmount() {
+            return toMoney(accountBalance);
         }
 
         public void setAccountBalance(double accountBalance) {
@@ -97,6 +127,21 @@
             return historyDrawMoney;
         }
 
+        /**
+         * The total withdrawn so far rounded half up to two decimal places.
+         */
+        public BigDecimal getHistoryDrawMoneyAmount() {
+            return toMoney(historyDrawMoney);
+        }
+
+        /**
+         * Converts through the shortest decimal form of the double, so 0.1 stays 0.1 before
+         * rounding, then rounds half up to MONEY_SCALE places.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setHistoryDrawMoney(double historyDrawMoney) {
             this.historyDrawMoney = historyDrawMoney;
         }
